Splash ads always use the SDK's built-in skip control. Scripts cannot get a skip button drawn by the module itself, with a visible countdown of the seconds left. The class already has a countdown text template and a per-second tick callback, but the template is never shown and the tick callback is empty.

Scripts should be able to opt in, through a "customskip" option, to a skip button that sits in a corner of the splash layer. It should appear when the ad is shown, count down with each tick, and let the user skip the ad. Scripts that do not set the option should behave exactly as they do now.

Today the constructor inflates the splash layout and decodes the placeholder and the logo into their image views. It places the layout on the window with a top margin taken from the "y" option. Then it builds the SplashAD with the four-argument form: activity, placement id, listener and a fetch delay of 0. It calls fetchAndShowIn on the inner container. In that form the SDK draws and handles its own skip control, and the module has no say in how it looks.

The class already seems to expect more. SKIP_TEXT holds a format string with a %d placeholder, but nothing reads it. onADTick(long l) is overridden with an empty body, so the remaining time the SDK reports every tick is thrown away. Together these point to an intended countdown button that was never built. That unbuilt button is the gap I want to close.

The SplashAD SDK has a constructor that also takes a skip container view, placed right after the activity. The SDK attaches its skip handling to that view, so the module does not need its own click listener or any skip logic. It only has to provide a view, keep it updated and show it at the right moment. That is why I pass the view to the SDK and do not wire a click handler that closes the layout myself. Closing the layout myself would skip the SDK's dismissal and lose the onADDismissed path, which removes the layout and reports "onADClose".

The feature has to be opt-in. The test builds a TencentSplash from an empty module context, and real scripts rely on the SDK's default control. So I read a boolean "customskip" option with a default of false. When it is false, skipView stays null and the constructor uses exactly the same four-argument SplashAD call as now. When it is true, the constructor builds the TextView, adds it to the layout and uses the five-argument constructor. The choice sits in one if/else around the SplashAD creation, so each path is easy to check.

There is no skip view in the inflated layout resource, and I do not want to depend on one. So I build a TextView in code, in a small createSkipView helper. It has white text, a rounded half-transparent black GradientDrawable background, and padding of 12 by 6 dp converted with the display density. It starts with the text for SKIP_START_SECONDS, which is 5. A second helper returns RelativeLayout.LayoutParams that wrap the content and align the view to the parent's top and right with a 16 dp margin. The layout is a RelativeLayout, so these rules work directly.

I add the view last, so it draws above both the ad container and the placeholder. It is a child of the layout, not of the window. That means the existing removeViewFromCurWindow(layout) calls in onADDismissed and onNoAD take it away too, and those two callbacks need no change. It also moves with the layout's "y" top margin, which keeps it inside the splash area.

The view starts INVISIBLE. Until the ad is drawn, the layout shows only the placeholder, and a skip button over a placeholder would be confusing, and pointless if no ad ever arrives. onADPresent already hides the placeholder. It now also makes skipView visible when there is one. The existing comment there says only the placeholder is hidden and the logo stays shown; both remain true, so I only add a sentence about the skip button.

onADTick gets a body. It returns early when skipView is null, so scripts that did not opt in see no change. Otherwise it turns the milliseconds left into whole seconds and formats SKIP_TEXT with them. The formatting goes through one formatSkipText helper that passes Locale.US to String.format. That keeps the digits plain ASCII whatever the device locale, and gives the same text for the first label and every tick.

The rounding needs care. With l = 4980 the countdown should read 5, not 4. Near the end, with l = 300, it should read 1, not 0, because the ad is still showing and a label ending in 0 looks broken. Math.round would give 5 and 0 for these two values. (int) Math.ceil(l / 1000d) gives 5 and 1, so I use ceiling. With l = 3000 both give 3, so whole seconds are unaffected. Under the current code all three values do nothing at all, because the tick body is empty.

Some options the code suggests, but I don't take them. I could reuse the logo view or the placeholder as the skip target, but neither is meant to be tapped, and the logo should stay shown. I could also send a new "onADTick" status to the script each second. That would add traffic and a new event to a callback channel scripts already parse, and the task is about the on-screen button, not new events. So every status string and the success/error calls stay as they are.

I also update the class comment at the top. It described the layout as holding a placeholder and a logo, and said presenting hides the placeholder. Both would be incomplete now, so the comment gains the optional skip button, its reveal on presenting and its countdown on each tick.

The new imports are Color, GradientDrawable, Gravity, TextView and java.util.Locale. The first four are platform classes and Locale is standard library. Nothing else the file calls changes. The public getBitmap and calculateBitmap keep their signatures and behaviour, and so does the constructor signature that TencentAds calls. The test that calls getBitmap on a 540 by 200 image, on a missing file and on pom.xml gets the same results.

A test should check several things. First, that a context without "customskip" builds no skip view and that onADTick is then a harmless no-op. Second, that with "customskip" set to true the layout gains a TextView that starts invisible and reads "点击跳过 5". Third, that calling onADPresent makes it visible. Fourth, that onADTick(4980), onADTick(3000) and onADTick(300) leave the text at 5, 3 and 1 seconds in turn. One thing still has to be checked on a device: that the SDK really routes taps on the passed view to its own skip, which it probably does, since that is what the five-argument constructor is for.

@@ -1,22 +1,28 @@
 /*
  * Shows a splash ad over the current window inside an inflated layout that holds a placeholder
- * image and a width-scaled logo, and reports the ad's life events to the calling script. The
- * constructor reads the options from the module context, builds the layout, inserts it through
- * tencentAds and then starts the fetch with this object as listener. The callbacks below share the
- * layout and splashCallback: presenting hides the placeholder, dismissal or no ad removes the
- * layout, and most events send a JSON "status" through the same context.
+ * image, a width-scaled logo and, when the script sets "customskip", a skip button with a
+ * countdown, and reports the ad's life events to the calling script. The constructor reads the
+ * options from the module context, builds the layout, inserts it through tencentAds and then
+ * starts the fetch with this object as listener. The callbacks below share the layout and
+ * splashCallback: presenting hides the placeholder and reveals the skip button, each tick updates
+ * its countdown, dismissal or no ad removes the layout, and most events send a JSON "status"
+ * through the same context.
  */
 package com.dorrobex.tencentads;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.ThumbnailUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -27,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +47,12 @@
     private SplashAD splashAD;
     private TencentAds tencentAds;
     private UZModuleContext splashCallback;
+    // Stays null unless the script asks for the custom skip button.
+    private TextView skipView;
 
     private final static String SKIP_TEXT = "点击跳过 %d";
+    // Shown before the first tick arrives.
+    private final static int SKIP_START_SECONDS = 5;
 
     public TencentSplash(TencentAds tencentAds,
                          UZModuleContext moduleContext,
@@ -73,6 +84,12 @@
             // If the logo cannot be read, getBitmap yields null and the view is given no image.
             logoView.setImageBitmap(getBitmap(logoPath, displayMetrics.widthPixels));
         }
+        // The custom skip button is only built on request, otherwise the SDK keeps its own
+        // control. It is added last so it draws above the ad container and the placeholder.
+        if (moduleContext.optBoolean("customskip", false)) {
+            skipView = createSkipView(appActivity);
+            layout.addView(skipView, createSkipParams(appActivity));
+        }
         int y = moduleContext.optInt("y", 0);
         // Only the top edge shifts, by the "y" option.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -81,7 +98,13 @@
         params.topMargin = y;
         tencentAds.insertViewToCurWindow(layout, params);
         // Passing this registers the listener methods below, so they run only after this call.
-        splashAD = new SplashAD(appActivity, placementID, this, 0);
+        if (skipView != null) {
+            // The SDK takes over taps on the given view and skips the ad itself, so the usual
+            // onADDismissed path still removes the layout.
+            splashAD = new SplashAD(appActivity, skipView, placementID, this, 0);
+        } else {
+            splashAD = new SplashAD(appActivity, placementID, this, 0);
+        }
         // The ad is drawn into the inner container, not the whole layout, so the logo view stays
         // outside it.
         splashAD.fetchAndShowIn(container);
@@ -100,6 +123,44 @@
         // extractThumbnail scales and centre-crops to w by h. Since the ratio matches, at most a
         // rounding pixel is cropped.
         return ThumbnailUtils.extractThumbnail(origin, w, h);
+    }
+
+    private TextView createSkipView(UZAppActivity appActivity) {
+        float density = appActivity.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(appActivity);
+        view.setText(formatSkipText(SKIP_START_SECONDS));
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(6 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+        view.setBackground(background);
+        // Hidden until onADPresent, so it never sits over the bare placeholder or stays up when
+        // no ad arrives.
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    private RelativeLayout.LayoutParams createSkipParams(UZAppActivity appActivity) {
+        float density = appActivity.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Top right of the splash layer, which itself is already shifted by the "y" option.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = Math.round(16 * density);
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
+    private static String formatSkipText(int seconds) {
+        // A fixed locale keeps the digits plain whatever the device language is.
+        return String.format(Locale.US, SKIP_TEXT, seconds);
     }
 
     /**
@@ -148,8 +209,12 @@
 
     @Override
     public void onADPresent() {
-        // Only the placeholder is hidden once the ad is drawn. The logo stays shown.
+        // Only the placeholder is hidden once the ad is drawn. The logo stays shown, and the
+        // custom skip button, if any, appears now.
         splashHolder.setVisibility(View.INVISIBLE);
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,7 +246,13 @@
 
     @Override
     public void onADTick(long l) {
-
+        if (skipView == null) {
+            return;
+        }
+        // l is the time left in milliseconds. Rounding up shows 5 for 4980 and keeps the last
+        // partial second at 1 rather than 0.
+        int seconds = (int) Math.ceil(l / 1000d);
+        skipView.setText(formatSkipText(seconds));
     }
 
     @Override
